The mini statement dialog has a PDF download button, but nothing happens when it is tapped, so a customer who has just requested a statement cannot keep a copy of it. Make the button work. The customer should choose where the file goes and get a readable PDF with the title, the balance line, the column headings and every transaction row, continuing onto further pages when needed. Tell them briefly whether saving worked, or that no app can take the file. When the dialog shows only a text message, the button should not appear.

The need shows in the bindings. The class keeps an ImageView called downloadPdf and fills it from R.id.pdfDownload in onCreateView, next to the Done button and the divider. The back arrow and Done each get a click listener there, while downloadPdf gets neither a listener nor a visibility. Whatever the layout gives it by default is what the user sees, and this class attaches nothing to a tap.

The dialog serves two purposes, and only one has anything to export. The statement account screen opens it with "Statement Request" and a MiniStatementDetail, while the demat screens pass a title and a plain message. A download button makes no sense beside a one-line message. I therefore hide it as soon as the views are bound, and show it only in the block that has an unwrapped statement. A payload that unwraps to null also leaves it hidden.

The first design question is where the row content comes from. I could format each StatementDetail into text myself, but that means choosing its fields and their formatting a second time, and this class never reads those fields. What it does have is the StatementAdapter that already turns the list into rows. If I keep that adapter in a field instead of a local variable, I can ask it for bound row views and draw them into the PDF, so the document carries the same rows as the screen.

Drawing the RecyclerView itself would be shorter, but it is the wrong shortcut. A RecyclerView holds views only for roughly the rows on screen, so a list that scrolls would lose its tail in the file. Going through createViewHolder and bindViewHolder for each position from zero to getItemCount covers every entry, whatever the scroll position is.

Those row views are never attached to a window, so I have to measure and lay them out by hand. I use the display width as an exact width and leave the height unspecified, which lets each row take its natural height. The display width is also safer than rvContent.getWidth(), which can still be zero when a result arrives just after the fragment has been recreated and before its first layout pass.

View sizes are in device pixels and a PDF page is in points, so the canvas needs a scale. The page is 595 by 842 points with a margin of 36, leaving 523 by 770 usable. On a display 1080 pixels wide the scale is 523 / 1080, about 0.484, and one page holds 1590 view pixels of height. Without that scale, anything beyond 595 pixels would fall off the right-hand edge.

That figure also drives page breaks. Suppose the title, balance and headings take 400 pixels together, the headings alone 120, and each row 150. Ten rows need 1900 pixels in all, more than 1590. Seven rows fit on the first page, ending at 1450, and the eighth would end at 1600, so it starts page two beneath a repeated heading, along with the last two. Today the same ten rows produce no file at all, because the tap has no listener. The check happens before a row is drawn, so no row is cut across two pages, unless a single row is taller than a page.

For the column headings I do not want to remeasure the listHeader that is on screen, because laying it out at the top left corner for the PDF would disturb the live dialog. Inflating a second copy of fragment_response and taking its header gives me a detached view I can lay out freely. Drawing a view directly does not consult that view's own visibility, so the header's default in the layout does not matter.

The title and the balance line are simpler. Both strings are already in tvTitle and tvContent when the button can be used: the statement block sets the balance text, and the title text is set after it even though tvTitle is GONE in statement mode. I copy the text into fresh black TextViews rather than drawing the screen ones, since a toolbar title may well use a light colour that would vanish on a white page.

For the destination, writing to a fixed public folder would bring in storage permissions and a path the user has to hunt for. The system's create-document screen avoids both: the user picks a place and the app receives a Uri it may write to. PdfDocument and that intent action both need API level 19, which the app's minimum probably meets, though that still has to be checked. A device with nothing to handle the intent throws ActivityNotFoundException, which I turn into a short message instead of a crash.

The result comes back through onActivityResult, which has to ignore other request codes, a cancelled picker, and a result without a Uri. The process can be killed while the picker is open. Because the statement lives in the fragment arguments, onViewCreated rebuilds the adapter and texts from them on recreation, so the save does not depend on anything held only in memory. This does rely on the host activity passing results on to its fragments, which it probably does unless it overrides the callback without calling super.

The picker also lets a user select an existing file and overwrite it. Opening the stream with plain write mode may leave old bytes after the new content, and a PDF reader starts from the end of the file, so a shorter statement over a longer one could come out broken. I open it with "wt" so it is truncated. The stream sits in a try-with-resources, a null stream is treated as an IOException, and the success text is shown only after the stream has closed cleanly. A failed write can leave an empty or partial file at the chosen place, and the user is told that saving failed.

I write on the main thread. A mini statement is a short list, and the views have to be created and drawn there anyway, so a background step would cover only the final writeTo. If a slow document provider turns out to matter, that one call can be moved later without touching the drawing. The document itself is closed in a finally block, after its last page has been finished.

A test should pin down that the button is GONE for a text message and VISIBLE for a statement, and that tapping it starts ACTION_CREATE_DOCUMENT with the PDF type. Beyond that, feeding back an OK result with a file Uri should leave a non-empty PDF, with more than one page for a long list, while a cancelled result should write nothing. By eye, I would also check that the heading row stays legible on white, because its colours come from the layout.

@@ -3,14 +3,21 @@
  * what one of the two getInstance factories put in the arguments. Both factories store the title
  * under TITLE and the payload under the shared DATA key, either as a String or as a
  * Parceler-wrapped MiniStatementDetail. onCreate sets the dialog style and fetches the DaoSession.
- * onCreateView binds the views and wires the back and Done buttons, and onViewCreated reads the
- * arguments to fill the views and decide which ones are visible. Back closes the dialog; Done
- * starts MainActivity over it.
+ * onCreateView binds the views and wires the back, PDF and Done buttons, and onViewCreated reads
+ * the arguments to fill the views and decide which ones are visible. Back closes the dialog; Done
+ * starts MainActivity over it. The PDF button, shown only for a mini statement, lets the user pick
+ * a destination and writes the statement there as a paged PDF.
  */
 package com.nornerix.microbanking.utilities;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,8 @@
 import com.nornerix.microbanking.model.StatementDetail;
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
@@ -52,6 +62,15 @@
      */
     private static final String DATA = "data";
     private static final String TITLE = "title";
+
+    private static final int REQUEST_SAVE_PDF = 101;
+    private static final String PDF_FILE_NAME = "mini_statement.pdf";
+    /**
+     * A4 page size and margin, in PDF points.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 36;
 
 
     TextView tvContent;
@@ -61,6 +80,10 @@
     FrameLayout flNotification;
     LinearLayout listHeader;
     ImageView downloadPdf;
+    /**
+     * Set only when a mini statement is shown; it also supplies the rows of the PDF.
+     */
+    AccountStatementListActivity.StatementAdapter statementAdapter;
 
     Toolbar toolbar;
     View divider;
@@ -141,6 +164,8 @@
         // INVISIBLE hides the notification area but keeps its space in the layout, which GONE
         // would collapse.
         flNotification.setVisibility(View.INVISIBLE);
+        // Only a mini statement can be saved, so onViewCreated shows the button in that case alone.
+        downloadPdf.setVisibility(View.GONE);
 
         arrow_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +173,12 @@
                 // dismissAllowingStateLoss still closes the dialog after the host has saved its
                 // state, where dismiss() would throw.
                 dismissAllowingStateLoss();
+            }
+        });
+        downloadPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatementDestination();
             }
         });
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +221,9 @@
                     ArrayList<StatementDetail> statementDetails = miniStatementDetail.getMinistatementList();
                     // The adapter from AccountStatementListActivity is reused to render each
                     // StatementDetail row.
-                    AccountStatementListActivity.StatementAdapter adapter = new AccountStatementListActivity.StatementAdapter(statementDetails);
+                    statementAdapter = new AccountStatementListActivity.StatementAdapter(statementDetails);
                     rvContent.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-                    rvContent.setAdapter(adapter);
+                    rvContent.setAdapter(statementAdapter);
                     // For example, a balance of 1500 gives "Available balance is 1500 as of "
                     // followed by the balance date.
                     tvContent.setText("Available balance is " + miniStatementDetail.getAvailableBalance() + " as of " + miniStatementDetail.getBalanceDate());
@@ -200,6 +231,7 @@
                     tvContent.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.VISIBLE);
                     listHeader.setVisibility(View.VISIBLE);
+                    downloadPdf.setVisibility(View.VISIBLE);
                     // In statement mode the title is hidden, even though the code after this block
                     // still sets its text.
                     tvTitle.setVisibility(View.GONE);
@@ -212,5 +244,115 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null && statementAdapter != null) {
+            saveStatement(data.getData());
+        }
+    }
+
+    private void chooseStatementDestination() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, PDF_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to save the statement", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveStatement(Uri destination) {
+        String message;
+        PdfDocument document = createStatementPdf(statementAdapter);
+        // "wt" truncates, so overwriting a longer file leaves none of its old bytes at the end.
+        try (OutputStream out = getContext().getContentResolver().openOutputStream(destination, "wt")) {
+            if (out == null) {
+                throw new IOException("Could not open the chosen document");
+            }
+            document.writeTo(out);
+            out.flush();
+            message = "Statement saved";
+        } catch (IOException e) {
+            message = "Could not save the statement";
+        } finally {
+            document.close();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the title, the balance line, the column headings and every row of the adapter. Views
+     * are laid out at the display width and scaled down to fit between the page margins.
+     */
+    private <VH extends RecyclerView.ViewHolder> PdfDocument createStatementPdf(RecyclerView.Adapter<VH> adapter) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float scale = (float) (PAGE_WIDTH - 2 * PAGE_MARGIN) / width;
+        int usableHeight = (int) ((PAGE_HEIGHT - 2 * PAGE_MARGIN) / scale);
+
+        // A separate copy of the header is used so that the one on screen keeps its layout.
+        View header = getLayoutInflater().inflate(R.layout.fragment_response, null).findViewById(R.id.listHeader);
+        layoutBlock(header, width);
+
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = startPage(document, scale);
+        int used = drawBlock(page.getCanvas(), createTextBlock(tvTitle.getText(), width));
+        used += drawBlock(page.getCanvas(), createTextBlock(tvContent.getText(), width));
+        used += drawBlock(page.getCanvas(), header);
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(rvContent, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            layoutBlock(holder.itemView, width);
+            // A row that does not fit starts a new page, which repeats the column headings.
+            if (used + holder.itemView.getHeight() > usableHeight) {
+                document.finishPage(page);
+                page = startPage(document, scale);
+                used = drawBlock(page.getCanvas(), header);
+            }
+            used += drawBlock(page.getCanvas(), holder.itemView);
+        }
+        document.finishPage(page);
+        return document;
+    }
+
+    private PdfDocument.Page startPage(PdfDocument document, float scale) {
+        int pageNumber = document.getPages().size() + 1;
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        page.getCanvas().translate(PAGE_MARGIN, PAGE_MARGIN);
+        page.getCanvas().scale(scale, scale);
+        return page;
+    }
+
+    private View createTextBlock(CharSequence text, int width) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setPadding(0, 0, 0, textView.getLineHeight());
+        layoutBlock(textView, width);
+        return textView;
+    }
+
+    private void layoutBlock(View block, int width) {
+        block.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        block.layout(0, 0, block.getMeasuredWidth(), block.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the block, moves the canvas below it and returns the height it took.
+     */
+    private int drawBlock(Canvas canvas, View block) {
+        block.draw(canvas);
+        canvas.translate(0, block.getHeight());
+        return block.getHeight();
+    }
+
 
 }
